When a view group is asked to take focus with a previous focus rectangle, the descendant it picks gets that rectangle in the group's coordinates. Descendants that use it as a hint can focus the wrong item. They should receive it in their own coordinates.

When requestFocus has a direction and a rectangle, it lets FocusFinder search the group with findNextFocusFromRect and then asks the found view to take focus, handing over the same rect. The search is right to use the rectangle in the group's coordinate space, since viewGroup is the root of that search. The platform, however, defines the rectangle given to View.requestFocus as being in the coordinate system of the view receiving the call. The chosen view sits somewhere inside the group, so unless it happens to share the group's origin the hint is off by its position.

Take a group with an unscrolled direct child at left 0, top 300, a downward move and a previous rectangle of (0, 280, 50, 290), which lies just above the child. Today the child is told (0, 280, 50, 290) and reads it as a region 280 pixels below its own top edge. If it is a container that searches its own content from that hint, it can skip its upper items. With the conversion it gets (0, -20, 50, -10), which correctly says that focus comes from just above. If the found view instead sits at top 40 inside that container, with no scrolling, the top becomes -60 rather than -20.

I use ViewGroup.offsetRectIntoDescendantCoords because the finder can return a view several levels down, and subtracting only its left and top would miss the containers in between and any scroll offsets. That method changes the rectangle it is given, so I convert a copy. The caller still owns rect and may use it again after the request. A fresh Rect also avoids trouble if taking focus triggers another focus request before this one finishes.

The fallback where the finder returns nothing needs no conversion, because there the group itself receives the rectangle and it is already in the group's coordinates. If the finder returns the group, the platform method leaves the copy unchanged. Tests should pin down the rectangle received by an offset direct child and by a nested one, that the caller's rectangle keeps its values, and that the fallback still passes the group the original values.

@@ -42,7 +42,10 @@
         if (rect != null) {
             View focus = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
             if (focus != null) {
-                return focus.requestFocus(direction.intValue(), rect);
+                // The rect is in the group's coordinates, but a view reads the one passed to its
+                // requestFocus in its own.
+                Rect focusRect = toDescendantCoords(viewGroup, focus, rect);
+                return focus.requestFocus(direction.intValue(), focusRect);
             }
             return viewGroup.requestFocus(direction.intValue(), rect);
         }
@@ -54,6 +57,18 @@
             return nextFocus.requestFocus(direction.intValue());
         }
         return view.requestFocus(direction.intValue());
+    }
+
+    /**
+     * Returns a copy of rect, given in viewGroup's coordinates, moved into the coordinates of a
+     * view at any depth below it. The rect passed in belongs to the caller and is not modified;
+     * the copy is a new one each time because a focus request can lead to another.
+     */
+    private static Rect toDescendantCoords(ViewGroup viewGroup, View descendant, Rect rect) {
+        Rect descendantRect = new Rect(rect);
+        // Accounts for every parent in between, including scroll offsets.
+        viewGroup.offsetRectIntoDescendantCoords(descendant, descendantRect);
+        return descendantRect;
     }
 
     public static final Bounds boundsRelativeTo(View view, View relativeTo) {
